When a check in the options menu tests fails, the report often does not say what went wrong. An unhandled item gives a bare assertion error, a missing started intent or dialog ends in a null pointer exception, an unexpected number of log entries gives a generic collection error, and wrong item visibility is reported as resource numbers. Failures in these checks, and in the rate prompt checks, should say which menu item or launch was involved and what was found instead, so the cause can be read from the report. Every existing check must stay as strict as it is.

The checks in these tests are sound, but several of them fail without saying anything useful. The helper that selects an item wraps the call to onOptionsItemSelected in assertTrue with no message. If the activity returns false for one item, the report is an AssertionError with no text, raised inside a helper that several tests share. The reader has to follow the stack trace back to the caller, and for the loop over the two about items even the calling line does not tell which pass it was.

Other checks never reach an assertion at all. The feedback test reads store.action straight from nextStartedActivity, so if nothing was started the test dies on a null pointer. The later check for the web address dereferences the same property in the same way. In both cases the real finding is that no activity was started for a particular address, and that is what the failure should say. I want it raised as an assertion failure, because it is one.

The log check has a similar weakness. Calling single() on the entries under the "Error: " tag does enforce exactly one entry, but an empty list gives Kotlin's "List is empty." and two entries give "List has more than one element." Neither says which tag was searched or what was logged. If someone renames the tag in the activity, the first message looks exactly like the case where nothing was logged, although the two call for quite different repairs.

For that reason the log failure should carry two things: the messages found under the requested tag, and the distinct tags present in the whole log. Suppose the activity logs its "-1" message under "Review" instead. Today the test stops with "List is empty." With the new helper it fails on a count of 0 against an expected 1, and the text shows an empty message list next to a tag list containing "Review". I list only the tags and not every message, since a full log dump would bury the clue.

The comment above that check talks about single() requiring one entry. The count is now asserted in the helper, so the comment has to follow. The requirement itself does not move: zero or several entries still fail, and the one message must still contain "-1". That last condition also gets a message quoting the text that was logged, because a bare assertTrue around contains hides the one string a reader would want.

The about dialogs are fetched with a hard cast. If no dialog has been shown the cast fails on null, and if the latest one is a platform dialog it fails with a ClassCastException. Neither failure mentions the menu item. A safe cast followed by an AssertionError covers both, giving the item's name and the class of whatever dialog came last, or "none". I keep the appcompat type in the return value, so the code that looks up the message view continues to work unchanged.

There is a subtler case in the same loop. The first pass dismisses its dialog, so if option4 shows nothing, the latest dialog is probably still the dismissed one from option3. The cast then succeeds and the isShowing check is what catches the fault. Today that is an AssertionError without text. With the new lines it reads "Latest dialog after option4 is not showing", which is accurate for a stale dialog as well as for one that closed too early.

To name items I use the resource entry name, so R.id.option3 becomes "option3" and android.R.id.home becomes "home". A hand-written description passed to each select call would also work, but it would touch every caller and could drift from the id beside it. The lookup throws for an id that is not a resource, yet the ids handled here are resource constants, so that does not worry me. It also keeps the signature of select as it is.

For visibility I prefer titles. The present check compares lists of ids, and those print as large integers, so a hidden item shows up as one number missing from a row of numbers. Splitting the items into visible and hidden keeps the same comparison, in the same order, while the message can list the hidden titles. If "Rate Me" were hidden, the report would say so directly. Titles are safer than entry names at this point, because a stray item without an id would break the lookup before the comparison ran.

The rate dialog checks compare a title that is null when no platform AlertDialog has been shown. If the prompt came up as an appcompat dialog instead, the result would be the same null as for no prompt at all. Putting the class of the latest dialog in the message separates those cases. The same expectation is written out after the Rate Me item and after the second launch, so one helper that takes the moment as text keeps the wording together. The check that the first launch shows nothing gets its own short message.

I leave the comparison of the about text alone. It does not name the item, but it prints the expected and actual strings, and the checks before it in the same pass already name the item for the toast and the dialog. I also considered catching AssertionError around the loop body and rethrowing it with the item's name. That would cover everything at once, but it would not turn the null pointer and cast failures into readable ones, and those are the worse reports.

These helpers serve the tests themselves, so I do not plan separate tests for them. What should be confirmed is that the suite still passes against the current activity, and that temporarily breaking one behaviour at a time, such as returning false for an item or changing the log tag, gives the intended message. Nothing is relaxed along the way: each condition that fails a test today still fails it, though some that surface as unexpected exceptions now surface as assertion failures.

@@ -51,9 +51,54 @@
      */
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * Resource name of a menu item, such as "option1", so that a failure names the item and not
+     * its number.
+     */
+    private fun itemName(activity: MainActivity, id: Int) = activity.resources.getResourceEntryName(id)
+
+    /**
+     * Class of the dialog shown last, whether platform or appcompat. Used only in failure
+     * messages.
+     */
+    private fun latestDialogName() = ShadowDialog.getLatestDialog()?.javaClass?.name ?: "none"
+
+    /**
+     * Takes the next intent the activity started, or fails naming the address that was expected.
+     */
+    private fun nextIntent(activity: MainActivity, address: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("No activity was started, expected one for $address")
+
+    /**
+     * Returns the message of the only entry under the tag. Any other count fails with the
+     * messages found there and every tag in the log, so that a renamed tag is easy to spot.
+     */
+    private fun onlyLogMessage(tag: String): String {
+        val messages = ShadowLog.getLogsForTag(tag).map { it.msg }
+        val tags = ShadowLog.getLogs().map { it.tag }.distinct()
+        assertEquals("Entries under \"$tag\" were $messages, tags logged were $tags", 1, messages.size)
+        return messages.single()
+    }
+
+    /**
+     * Returns the appcompat dialog shown last, or fails naming the item and what was found instead.
+     */
+    private fun latestAboutDialog(item: String) =
+        ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog
+            ?: throw AssertionError("$item showed no appcompat AlertDialog, latest dialog: ${latestDialogName()}")
+
+    /**
+     * The title is null both when nothing was shown and when the prompt is not a platform
+     * AlertDialog, so the message gives the class of the latest dialog to tell these apart.
+     */
+    private fun assertRateDialogShown(moment: String) =
+        assertEquals("Rate dialog title $moment, latest dialog: ${latestDialogName()}", "Rate this app", rateDialogTitle())
+
     private fun select(activity: MainActivity, id: Int) {
         // The item must report itself as handled by returning true.
-        assertTrue(activity.onOptionsItemSelected(RoboMenuItem(id)))
+        assertTrue("Item ${itemName(activity, id)} was not reported as handled",
+            activity.onOptionsItemSelected(RoboMenuItem(id)))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -73,8 +118,10 @@
         activity.onPrepareOptionsMenu(menu)
         assertEquals(listOf("Feedback", "Rate Me", "About App", "About"),
             (0 until menu.size()).map { menu.getItem(it).title.toString() })
-        assertEquals(listOf(R.id.option1, R.id.option2, R.id.option3, R.id.option4),
-            (0 until menu.size()).filter { menu.getItem(it).isVisible }.map { menu.getItem(it).itemId })
+        // Ids print as bare numbers, so the message gives the titles of any hidden items.
+        val (visible, hidden) = (0 until menu.size()).map { menu.getItem(it) }.partition { it.isVisible }
+        assertEquals("Visible item ids, hidden items: ${hidden.map { it.title }}",
+            listOf(R.id.option1, R.id.option2, R.id.option3, R.id.option4), visible.map { it.itemId })
     }
 
     @Test
@@ -84,7 +131,7 @@
         assertEquals("Please Provide Feedback for any improvement", ShadowToast.getTextOfLatestToast())
         // With activity checking off, Robolectric records the store intent even though no app
         // resolves it.
-        val store = shadowOf(activity).nextStartedActivity
+        val store = nextIntent(activity, market)
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(market, store.dataString)
 
@@ -94,7 +141,7 @@
         // start the web intent that has just been given a browser.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         select(activity, R.id.option1)
-        assertEquals(web, shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(web, nextIntent(activity, web).dataString)
     }
 
     @Test
@@ -102,22 +149,24 @@
         val activity = launch()
         select(activity, R.id.option2)
         assertEquals("Rate ME Option Selected", ShadowToast.getTextOfLatestToast())
-        // single() requires exactly one entry under this tag, and that entry's message must
+        // onlyLogMessage requires exactly one entry under this tag, and that entry's message must
         // contain "-1".
-        assertTrue(ShadowLog.getLogsForTag("Error: ").single().msg.contains("-1"))
-        assertEquals("Rate this app", rateDialogTitle())
+        val error = onlyLogMessage("Error: ")
+        assertTrue("Logged error was \"$error\", expected it to contain -1", error.contains("-1"))
+        assertRateDialogShown("after option2")
     }
 
     @Test
     fun aboutItemsShowTheirToastAndDialog() {
         val activity = launch()
         for ((id, toast) in listOf(R.id.option3 to "About APP", R.id.option4 to "About Option Selected")) {
+            val item = itemName(activity, id)
             select(activity, id)
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            assertEquals("Toast after $item", toast, ShadowToast.getTextOfLatestToast())
             // The about dialogs are appcompat AlertDialogs, so they are found through ShadowDialog
             // rather than through ShadowAlertDialog.
-            val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-            assertTrue(dialog.isShowing)
+            val dialog = latestAboutDialog(item)
+            assertTrue("Latest dialog after $item is not showing", dialog.isShowing)
             assertEquals("This APP is designed by J.K.Marlow Enjoy the Calculator.. \nEnjoy the APP... " +
                 "Please visit PlayStore for more apps", dialog.findViewById<TextView>(android.R.id.message)!!.text)
             // Dismissing here means the next iteration checks a newly shown dialog and not this
@@ -138,8 +187,8 @@
         // After the @Before reset, the first launch shows no prompt and the second launch shows
         // one.
         launch()
-        assertNull(rateDialogTitle())
+        assertNull("Rate dialog title on first launch", rateDialogTitle())
         launch()
-        assertEquals("Rate this app", rateDialogTitle())
+        assertRateDialogShown("on second launch")
     }
 }
